The navigation drawer never shows its header. The adapter already has a header layout, a holder that binds the heading and sub-heading, and a view type for it. But no position in the list ever produces that type, so the drawer opens straight onto the first menu row. The header should appear at the top of the drawer, above the favourite places row.

The positions reported to the item listener must keep their current meaning, so the activity's handling of clicks keeps working unchanged. Clicking the header or the divider should do nothing.

The adapter holds two parallel arrays, `iconIds` and `titleIds`, with eight entries each. The fourth entry of each is 0 and stands for the divider. `getItemCount` returns `titleIds.length`, so the list has exactly eight positions. `getItemViewType` hard-codes the mapping: positions 0, 1, 2, 4, 5, 6 and 7 return 1 (a row), position 3 returns 2 (the divider), and anything else falls through to 0. The comment inside that method already admits it: type 0 comes only from positions outside 0–7, and with a count of 8 RecyclerView never asks about those. The header branch in `onCreateViewHolder` and the header case in `onBindViewHolder` are therefore dead code. The javadoc still says "Type 0 is the top header view", which describes an intent the code never carries out.

The cause is that the header was never given a position of its own. The menu arrays fill the whole count, and the view type is chosen by fixed position numbers rather than derived from the data. To show a header, the list needs one extra leading position. Everything that turns an adapter position into an array index then has to account for it.

The main constraint is the listener. The activity passes itself in as the `NavigationItemListener`, and today `onItemClick(view, position)` receives the adapter position. Because there is no header, that position equals the index into `titleIds`. The activity almost certainly dispatches on those values: 0 for favourite places, 1 for alarms, 4 for settings, and so on up to 7. If I insert a header and keep reporting raw adapter positions, every click would shift by one and open the wrong screen. So the listener must keep receiving the menu index, not the adapter position. That keeps the activity untouched and makes the header purely visual.

I will introduce one small conversion, `toMenuIndex`, which subtracts the number of header positions. I will also add a constant for that count, so the offset lives in one place instead of being scattered as "+1" and "-1". Binding, the view type lookup and the click path all go through the conversion. I am also naming the three view types with constants. The literals 0, 1 and 2 appear as `case` labels in three switches, and once the header is real, readers need to tell "position 0" apart from "type 0". The constants are compile-time `static final int` values, so they remain legal `case` labels. The nested static `NavigationViewHolder` can read them even though they are private to the outer class.

For `getItemViewType`, I considered just adding a case for the new position and shifting every number by one. That keeps the brittle shape: the divider's place would be encoded twice, once as a 0 in the arrays and once as a position in a switch. Instead, any position below the header count is the header. For any other position, the type comes from `titleIds` at the menu index: a 0 entry means divider, anything else means row. The arrays then become the single source of truth, and moving or adding a divider later needs no change to this method. I will note next to `titleIds` that a 0 entry marks the divider, since that convention now drives behaviour.

`getItemCount` becomes the header count plus `titleIds.length`. In `onBindViewHolder`, the row case looks up text and icon by menu index instead of raw position. The header case keeps setting `navigation_drawer_heading` and `navigation_drawer_sub_heading` exactly as before. It simply becomes reachable now.

The click listener today captures the `position` parameter at bind time. With a static menu that happens to be harmless, but it is the wrong pattern once positions carry an offset that has to be applied in the right place. I will read the position from the holder when the click happens, using `getAdapterPosition`. I chose that over the newer binding-position accessor because it exists in every androidx RecyclerView version the project might use. The click path ignores `RecyclerView.NO_POSITION`, which is returned while the holder is detached or its position is pending, and converts the result with `toMenuIndex` before calling the listener. To use the holder inside the anonymous class, the holder parameter becomes final. The position parameter no longer needs to be, since nothing captures it.

The header and divider holders never get a click listener. Holders are created per view type and the drawer only ever recycles a holder into the same type, so a header holder cannot inherit a row's listener. Clicking the header or the divider therefore does nothing, which is what the task asks for.

In the ViewHolder constructor, each case currently assigns its own literal to `this.viewType`. I will assign `this.viewType = viewType` once before the switch and keep the switch only for the `findViewById` calls. The result is identical for the three real types. For an unknown type nothing changes in practice, because `onCreateViewHolder` returns null before the constructor runs. That default branch and its comment stay as they are; this task is not about error handling for bogus types.

Here is a worked example. The drawer's first position, 0, currently yields type 1 and shows "favourite places" with its icon. After the change it yields type 0 and shows the heading and sub-heading. Position 4 currently yields type 1 and shows the settings row. After the change its menu index is 3, `titleIds[3]` is 0, and it becomes the divider. Settings moves to position 5, whose menu index is 4.

A second example shows that the listener contract holds. Today, tapping "more apps" at adapter position 7 calls `onItemClick(view, 7)`. After the change, "more apps" sits at adapter position 8, because the count grows from 8 to 9. The click reads 8 from the holder, subtracts one, and still calls `onItemClick(view, 7)`. Likewise, tapping favourites at the new position 1 reports 0, as it does now.

One edge case: `getItemViewType` previously returned 0 for any out-of-range position rather than failing. The new version indexes `titleIds` and would throw for a position at or beyond the count. RecyclerView only asks for positions below `getItemCount`, so this cannot happen through normal use, and failing loudly there is more honest than silently claiming a header. Positions below zero cannot reach the array either, because they fall into the header branch.

Besides the code, the comments have to stay true. The javadoc on `getItemViewType` should say the header sits at the first position and the divider appears wherever the menu has no title. The inline comment claiming type 0 only comes from out-of-range positions goes away. The comment on `onBindViewHolder` about the click reporting the bind-time position becomes false and gets replaced. I will also add a line to the class javadoc stating that the listener receives menu indices that do not count the header, since that is the non-obvious part of the design.

A test should pin down three things. First, the view types by position for the full list of nine: header at 0, divider at 4, rows everywhere else. Second, that the count is one more than the number of menu entries. Third, and most important, that a simulated click on each row reports the same index the activity receives today: 0, 1, 2, 4, 5, 6 and 7, with nothing reported for the header or the divider.

@@ -12,6 +12,8 @@
 
 /**
  * Recycler View Adapter class for navigation drawer items.
+ * The header occupies the first position of the list. Positions reported to the
+ * {@link NavigationItemListener} are indices into the menu items and do not count the header.
  */
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.NavigationViewHolder> {
 
@@ -31,24 +33,30 @@
             super(itemView);
             // The holder keeps its view type. onBindViewHolder switches on it and reads only the
             // views found for that type.
+            this.viewType = viewType;
             switch (viewType) {
-                case 0:
-                    this.viewType = 0;
+                case TYPE_HEADER:
                     headerName = itemView.findViewById(R.id.name);
                     headerExtraText = itemView.findViewById(R.id.extra_text);
                     break;
-                case 1:
-                    this.viewType = 1;
+                case TYPE_ROW:
                     rowText = itemView.findViewById(R.id.rowText);
                     rowIcon = itemView.findViewById(R.id.rowIcon);
                     break;
-                case 2:
-                    this.viewType = 2;
+                case TYPE_DIVIDER:
                     //Intentionally empty, nothing special needs to be done for the divider
                     break;
             }
         }
     }
+
+    // View types
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+    private static final int TYPE_DIVIDER = 2;
+
+    // Number of adapter positions taken by the header above the menu items
+    private static final int HEADER_COUNT = 1;
 
     // Navigation item click listener
     private NavigationItemListener listener;
@@ -65,7 +73,7 @@
             R.drawable.ic_nav_drw_more_apps
     };
 
-    // Text labels for menu items
+    // Text labels for menu items. A 0 entry marks the divider.
     private int[] titleIds = new int[]{
             R.string.navigation_drawer_favourite_places,
             R.string.navigation_drawer_alarms,
@@ -83,28 +91,33 @@
 
     @Override
     public int getItemCount() {
-        return titleIds.length;
+        return HEADER_COUNT + titleIds.length;
     }
 
     @Override
-    public void onBindViewHolder(NavigationViewHolder holder, final int position) {
-        // The row click reports the position captured at bind time.
+    public void onBindViewHolder(final NavigationViewHolder holder, int position) {
+        // The row click reads the holder's position when clicked and reports it as a menu index.
         switch (holder.viewType) {
-            case 0:
+            case TYPE_HEADER:
                 holder.headerName.setText(R.string.navigation_drawer_heading);
                 holder.headerExtraText.setText(R.string.navigation_drawer_sub_heading);
                 break;
-            case 1:
-                holder.rowText.setText(titleIds[position]);
-                holder.rowIcon.setImageResource(iconIds[position]);
+            case TYPE_ROW:
+                int menuIndex = toMenuIndex(position);
+                holder.rowText.setText(titleIds[menuIndex]);
+                holder.rowIcon.setImageResource(iconIds[menuIndex]);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onItemClick(view, position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemClick(view, toMenuIndex(adapterPosition));
                     }
                 });
                 break;
-            case 2:
+            case TYPE_DIVIDER:
                 // Do nothing here
                 break;
         }
@@ -118,13 +131,13 @@
          */
         View v = null;
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigation_drawer_header, parent, false);
                 break;
-            case 1:
+            case TYPE_ROW:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigation_drawer_list_row, parent, false);
                 break;
-            case 2:
+            case TYPE_DIVIDER:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigation_drawer_divider, parent, false);
                 break;
             // Types other than 0, 1 and 2 get no view holder.
@@ -136,26 +149,26 @@
 
     /**
      * Returns the view type of the item at "position" for the purposes of view recycling.
-     * Type 0 is the top "header" view
+     * Type 0 is the top "header" view, shown at the first position
      * Type 1 is the standard views containing label and icon
-     * Type 2 is the divider
+     * Type 2 is the divider, shown wherever the menu item has no title
      */
     @Override
     public int getItemViewType(int position) {
-        // With getItemCount fixed at 8, positions 0–7 give rows, except 3, which gives the
-        // divider. Type 0 comes only from positions outside that range.
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return 1;
-            case 3:
-                return 2;
+        if (position < HEADER_COUNT) {
+            return TYPE_HEADER;
         }
-        return 0;
+        if (titleIds[toMenuIndex(position)] == 0) {
+            return TYPE_DIVIDER;
+        }
+        return TYPE_ROW;
+    }
+
+    /**
+     * Converts an adapter position to an index into the menu item arrays by skipping the header.
+     * The listener receives these indices, so they keep their meaning with the header in place.
+     */
+    private int toMenuIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 }
